When an NFT post succeeds, the dialog swaps its form for the result in place, and nothing tells a screen reader user that it happened. Have the success title and description spoken once the result is fully shown, so those users know the post went through.

On success the callback hides the code and picker groups, puts the success title and description into the form, fills the copy view with secretKey and finally makes the phone group visible. After that last step it returns Unit.INSTANCE. All of this happens inside a dialog that is already open, so no new window appears for an accessibility service to read out. Nothing in this final step sends an announcement either, so someone using a screen reader probably has to explore the dialog again to learn that the post succeeded.

I want the announcement to come right after the phone group becomes visible. By then the copy view holds the key and every part of the result is in place, so what is spoken matches what can be reached. Announcing earlier would risk reporting success and then throwing on a null binding or secretKey, with the form half changed. Marking the labels as live regions is the other platform route, and announceForAccessibility is deprecated on the newest API level. But live regions would react to each text change separately, before the key is filled in, and would stay active afterwards. One explicit announcement fits a one-time result better.

The title and description go out as a single text joined by a line break, because a second announcement sent straight after the first could cut it off. If the resources read "Done" and "Save this key", the present code shows the phone group and announces nothing, while the new code also announces "Done", a line break, then "Save this key". The key itself stays out of the spoken text; it is a value to copy, and the user can move to it. With a null secretKey the exception still comes before this point, so nothing is announced.

The binding just checked for the phone group can serve the announcement too, so no further null branch is needed. The class comment has to follow, since it lists the steps and says each one reads the binding afresh. A test should pin down that a success sends exactly one announcement containing both texts, that it comes after the phone group is visible, and that a null secretKey sends none.

@@ -1,9 +1,11 @@
 /*
  * Callback run when an NFT post succeeds. It puts the NftCreateDialog's form into its result
  * state: it hides the code and picker groups, sets the success title and description from string
- * resources, fills the copy view with the dialog's secretKey, and shows the phone group. Each step
- * reads the dialog's binding afresh. A null binding or secretKey throws
- * UninitializedPropertyAccessException and stops the change part way through.
+ * resources, fills the copy view with the dialog's secretKey, shows the phone group, and announces
+ * the title and description to accessibility services. Each step that changes the form reads the
+ * dialog's binding afresh; the announcement reuses the last one read. A null binding or secretKey
+ * throws UninitializedPropertyAccessException and stops the change part way through, with nothing
+ * announced.
  */
 package app.dialog;
 
@@ -59,6 +61,16 @@
                                     // The phone group is shown only after the copy view holds the
                                     // key, so on this path it never appears with earlier text.
                                     binding.phoneGroup.setVisibility(View.VISIBLE);
+                                    // The form changes in place, so no new window tells a screen
+                                    // reader about the result. Both texts go out as one
+                                    // announcement, because a second could cut off the first. The
+                                    // key is left out; it can be reached in the copy view.
+                                    String title =
+                                            nftCreateDialog.getString(R.string.nft_created_successfully);
+                                    String description =
+                                            nftCreateDialog.getString(R.string.nft_created_desc);
+                                    binding.submitLabel.announceForAccessibility(
+                                            title + "\n" + description);
                                     return Unit.INSTANCE;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
